Once the spanning tree for normal orientation is built, the walk along it gets very slow on large point clouds. It goes through the complete edge list again for nearly every point, so the cost grows with the square of the number of points. The walk should take time proportional to the size of the tree. The resulting normals, the graph handed back to callers and the existing method signatures must stay as they are. If part of the tree cannot be reached from the highest point, that must still be an error, now an IllegalStateException naming an offending edge.

The propagation step has a simple job. It receives a tree over the points and the index of the highest point, whose normal is already settled, and it has to make every other normal agree with the normal of its parent in that tree. That is one dot product and at most one sign flip per tree edge, so it ought to be among the cheapest parts of the whole computation.

It is not, because of how children are found. When propagate enters a node whose children have not been collected, it calls getChildren, and that method loops over the entire edge list comparing both ends of each edge with the current vertex. The isChilds_collected flag prevents a second collection for the same node, but it does nothing about the first one, which always costs a full pass.

The amount of work follows directly from the loop. The counter rises by one per child entered and the loop stops when it equals the number of edges, so every node except the last one entered gets collected. A tree on 1000 points has 999 edges, which means 999 passes over 999 edges, or 998,001 edge tests. With ten times as many points the figure grows about a hundredfold, whatever shape the tree has.

There is a second, smaller cost of the same sort. After each return to a parent, stillOneUnvisited walks the children from the beginning to find an unvisited one, and getUnvisitedChild then repeats the same walk. If the highest point happens to be joined to all 999 others, each of the two helpers looks at 1 + 2 + ... + 999 = 499,500 children over the run. Repairing only getChildren would leave this behind, so I want to replace the traversal as a whole.

The fix is to read the edge list once up front and record for each vertex which vertices it is joined to. I do this in collectNeighbors with plain int arrays: one pass counts the edges at each vertex, the rows are allocated at exactly that length, and a second pass fills them from both ends of every edge. Lists of boxed integers would also work, but the sizes are known after the counting pass and the indices are already used as ints everywhere in this code.

For the walk itself I prefer a queue over the present descend-and-back-up scheme. Backing up is what forces the code to keep parent links, list positions and two kinds of flags. With a queue, a vertex is taken from the front, all its unvisited neighbours are oriented against it and appended, and it is never looked at again. A recursive descent would be shorter still, but a spanning tree over a scanned curve can be a very long chain, and recursion as deep as that chain risks exhausting the stack.

Changing from depth-first to level order must not alter any normal, and it does not. In a tree there is exactly one path from the highest point to any vertex, so the parent of each vertex is fixed regardless of visiting order. The sign of a normal depends only on its own current value and on its parent's final value, and both schemes handle the parent first. The comparison stays strict, so a perpendicular pair with a dot product of exactly zero is still left alone.

A small chain shows this. Take edges (0,1) and (1,2), vertex 0 as the highest with normal (0,0,1), vertex 1 with (0,0,-1) and vertex 2 with (0,0,1). The present loop enters vertex 1, gets -1 and flips it, then enters vertex 2, gets 1 against the flipped normal and keeps it. The queue version takes 0, flips 1, takes 1 and keeps 2. Both end with three normals at (0,0,1). On 1000 points the new code reads each of the 999 edges three times, twice for the neighbour rows and once for a final check, so 2,997 reads instead of 998,001.

That final check concerns the case in which the edges do not all hang together. Suppose the edges are (0,1) and (2,3) and vertex 0 is the highest. Today the counter stops at 1, the walk backs up to the root, finds no unvisited child there and asks the root for its parent. The root is constructed without one, so this most likely ends in a NullPointerException. A queue simply runs empty in that situation and would return quietly with vertices 2 and 3 untouched, which is worse for a caller than a failure.

So I keep it a failure and give it a useful text. After the walk, checkAllEdgesReached looks at one end of every edge and throws an IllegalStateException with both indices if that end was never visited. One end is enough, because a visited vertex always has all of its neighbours visited by the time the queue is empty. In the example the message names the edge (2, 3). As today, normals that were reached before the failure have already been adjusted by then.

I deliberately test edges and not vertices. A point with no edge at all does not trouble the present loop as long as all existing edges are reachable: the counter arrives at the edge count and the method returns. Complaining about such a point would be a new restriction. A cloud with a single point and no edges also still passes, since the queue holds only the highest vertex, its row is empty and there is nothing to check.

The callers should notice nothing besides the speed. Most of them use the static createConsistentNormals with the connected k-graph enabled, and one builds an instance and iterates over get_graph. The propagation only reads the edge list, before and after, so the contents and order of that graph are not touched by it, and neither public signature changes. The Node class loses its use in these methods. I leave the class itself alone, since whether anything else in its package relies on it still has to be checked.

I considered going after the other expensive part as well, the complete graph that is built when the connected k-graph is not used. I am leaving it out. A different spanning tree algorithm there could choose different edges wherever distances tie, as they do on regular grids, and could therefore orient some normals differently. The traversal can be replaced with no such risk, and it sits on the path that every caller takes. The description of the traversal in the documentation does have to change, because it spells out the child-by-child descent.

A test should pin the orientation on a few hand-made clouds: a chain with alternating signs, a star around the highest point, and a perpendicular pair that must remain unflipped. For each, every child normal should have a non-negative dot product with its parent's normal, and the highest normal should remain as it was set. The disconnected case can only be provoked by handing propagate a split edge list, which needs reflection because the method is private. There the assertion is the exception type and the two indices in its text.

@@ -7,7 +7,6 @@
 import syvaNo.utils.weightedMinSpanTree.WMST;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jv.geom.PgPointSet;
 import jv.vecmath.PdVector;
@@ -53,13 +52,9 @@
 	 * In order to establish the consistent normals, the normals are traversed in the order of a minimal spanning tree
 	 * built over this graph.
 	 * We start with the normal of the highest point of the point cloud and propagate the information to its connected nodes.
-	 * Starting from the highest vertex, we check how many children this vertex has.
-	 * We propagate to the first child and want to know the number of children of this one.
-	 * We go through the hierarchy of children until we have a child that does not have any child.
-	 * Then we move over to the parent and check whether the due child is still unrenewed.
-	 * If so, we propagate again and the loop starts anew.
-	 * If not, we move back again to the parent and check whether there is still an unvisited child.
-	 * If not, we make another move up to the parent and check again,  ... this loop continues until each normal is renewed.
+	 * From there the tree is traversed level by level: first all vertices joined to the highest one, then all vertices joined to those, and so on.
+	 * Each normal is compared with the already renewed normal of its parent and flipped if the two point into opposite directions.
+	 * This continues until each normal is renewed. An IllegalStateException is thrown if an edge of the tree cannot be reached from the highest point.
 	 *
      * @param points the list containing all points of the point-cloud
      * @param kd_tree the kd_tree which is previously build over all the considered points
@@ -101,7 +96,7 @@
         //we compute the minimal spanning tree again, due to new edge-weights
         m_graph = WMST.build_wmst(m_graph, points);
 
-        /*  TRAVERSE PRIORITY ROOTS */
+        //orient all remaining normals along this tree, starting at the highest point
         propagate(m_graph, points, highest_vertex_index);
     }
 
@@ -170,85 +165,68 @@
     }
 
     /**
-     * Here all child-nodes of the vertex are stored to the node-list itself.
-     *
-     * @param nodes the list of all nodes
-     * @param list_trav_vertex the list position of the node that is considered here
-     * @param parent_index the index of the parent from the node that should be ignored for selecting the neighboring edges
+     * This method collects for every vertex the vertices it is joined to by an edge.
+     *
      * @param edges the list of all edges that define the graph on which we compute the propagation
-     */
-    private static void getChildren(ArrayList<Node> nodes, int list_trav_vertex, int parent_index, ArrayList<Edge> edges) {
-
-        // Every edge is scanned once per node, so collecting children for all nodes costs nodes
-        // times edges.
-        for(int i = 0; i < edges.size(); i++) {
-            // Only the edge back to the parent vertex is skipped, and any other edge at this
-            // vertex becomes a child, so each vertex appears once only if the edges form a tree. A
-            // new node's list position is nodes.size() before adding, which equals its index in
-            // nodes.
-            if (nodes.get(list_trav_vertex).getVertex_index() == edges.get(i).m_index_u && parent_index != edges.get(i).m_index_v) {
-                //we add the child to the tree now, and also the position in the list, which is equivalent to the new index
-                nodes.add(new Node(edges.get(i).m_index_v, nodes.size(), nodes.get(list_trav_vertex)));
-            }
-            else if (nodes.get(list_trav_vertex).getVertex_index() == edges.get(i).m_index_v && parent_index != edges.get(i).m_index_u) {
-                //we add the child to the tree now, and also the position in the list, which is also a new index
-                nodes.add(new Node(edges.get(i).m_index_u, nodes.size(), nodes.get(list_trav_vertex)));
-            }
-        }
-        // Marked so that backtracking to this node later does not collect its children a second
-        // time.
-        nodes.get(list_trav_vertex).setChilds_collected(true); //we can set the this node as collected now, so we won't add again its nodes...
-    }
-
-    /**
-     * This method is responsible to return an unvisited child for a given node that is stored in the nodes list at position list_trav_vertex.
-     *
-     * @param nodes the list of all nodes that are used in the traversion over the edges
-     * @param list_trav_vertex the position in the list of the element that is considered right now
-     * @return the to proceed unvisited child index in the nodes list
-     */
-    private static int getUnvisitedChild(ArrayList<Node> nodes, int list_trav_vertex) {
-
-        List<Node> children = new ArrayList<Node>();
-        children = nodes.get(list_trav_vertex).getChildren();
-
-        // Children are tried in the order their edges appear in the list.
-        for(int i = 0; i < children.size(); i++){
-            if (!children.get(i).isVisited()){
-                // Marks the child visited here; propagate sets it again, which has no further
-                // effect.
-                children.get(i).setVisited(true); //we set this node as visited for further considerations in our search
-                list_trav_vertex = children.get(i).getList_position(); //now make the selected unvisited child to our new traversation vertex
-                return list_trav_vertex;
-            }
-        }
-        // propagate calls this only after stillOneUnvisited returned true, so -1 is never used as
-        // a position there.
-        return -1; //return a value of -1 if there is no unvisited child anymore for this vertex
-    }
-
-    /**
-     * This method is responsible for determining whether for a given position in the nodes list there is still an unvisited child available or not.
-     *
-     * @param nodes the list of all nodes that are used in the traversion over the edges
-     * @param list_trav_vertex the position in the list of the element that is considered
-     * @return a boolean which is either true (still unvisited child(s) available) or false (no unvisited children anymore)
-     */
-    private static boolean stillOneUnvisited(ArrayList<Node> nodes, int list_trav_vertex) {
-
-        List<Node> children = new ArrayList<Node>();
-        children = nodes.get(list_trav_vertex).getChildren();
-
-        for(int i = 0; i < children.size(); i++){
-            if (!children.get(i).isVisited()){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This method traverses the tree given by the edges, starting at the highest vertex, and orients each normal consistently with the normal of its parent.
+     * @param num_vertices the number of points in the point cloud
+     * @return for each vertex index the indices of its neighbors, in the order of their edges in the list
+     */
+    private static int[][] collectNeighbors(ArrayList<Edge> edges, int num_vertices) {
+
+        //count the edges at each vertex first, so that every row gets exactly the length it needs
+        int[] degree = new int[num_vertices];
+        for (Edge e : edges) {
+            degree[e.m_index_u]++;
+            degree[e.m_index_v]++;
+        }
+
+        int[][] neighbors = new int[num_vertices][];
+        for (int i = 0; i < num_vertices; i++)
+            neighbors[i] = new int[degree[i]];
+
+        //enter each edge at both of its ends
+        int[] filled = new int[num_vertices];
+        for (Edge e : edges) {
+            neighbors[e.m_index_u][filled[e.m_index_u]++] = e.m_index_v;
+            neighbors[e.m_index_v][filled[e.m_index_v]++] = e.m_index_u;
+        }
+
+        return neighbors;
+    }
+
+    /**
+     * This method flips the normal of a child vertex if it points away from the normal of its parent.
+     *
+     * @param points the point set which defines the point cloud
+     * @param parent_index the vertex index of the parent, whose normal is already oriented
+     * @param child_index the vertex index of the child, whose normal is oriented here
+     */
+    private static void orientLikeParent(PgPointSet points, int parent_index, int child_index) {
+
+        //perpendicular normals have a scalar product of zero and are left as they are
+        if(points.getVertexNormal(parent_index).dot(points.getVertexNormal(child_index)) < 0.0)
+            points.getVertexNormal(child_index).multScalar(-1.0);
+    }
+
+    /**
+     * This method makes sure that the traversal has reached every edge, so that no part of the tree silently keeps unoriented normals.
+     *
+     * @param edges the list of all edges that define the graph on which we compute the propagation
+     * @param visited for each vertex index whether the traversal has reached this vertex
+     */
+    private static void checkAllEdgesReached(ArrayList<Edge> edges, boolean[] visited) {
+
+        // One end is enough, because all neighbors of a visited vertex are visited as well.
+        for (Edge e : edges) {
+            if (!visited[e.m_index_u])
+                throw new IllegalStateException("The edge (" + e.m_index_u + ", " + e.m_index_v
+                        + ") is not connected to the highest point, its normals cannot be oriented.");
+        }
+    }
+
+    /**
+     * This method traverses the tree given by the edges level by level, starting at the highest vertex, and orients each normal consistently with the normal of its parent.
+     * The effort is proportional to the number of points and edges.
      * @param edges the edges connection the points of the point cloud, which is given through points
      * @param m_points the point set which defines the point cloud for which the normal should be established
      * @param highest_vertex_index the vertex index of the highest point in the provided point set
@@ -257,53 +235,40 @@
 
 	    //normal-traversion of the trees
 
-        ArrayList<Node> nodes = new ArrayList<Node>();
-        // The root's list position is 0, matching its index in nodes.
-        nodes.add(new Node(highest_vertex_index, 0)); //add the root - vertex at position 0 in the vector
+        int num_vertices = m_points.getNumVertices();
+        int[][] neighbors = collectNeighbors(edges, num_vertices);
+
+        // Each vertex enters the queue at most once, so it never holds more than all points.
+        int[] queue = new int[num_vertices];
+        boolean[] visited = new boolean[num_vertices];
+
         // The root is marked visited so it is never reoriented, because its normal was already set
         // by findHighestAndReorient.
-        nodes.get(0).setVisited(true); // we set the root itself as visited
-
-        // One visit per tree edge. A spanning tree on n vertices has n-1 edges, so the loop stops
-        // after n-1 non-root vertices are oriented.
-        int counter = 0; //counter as index to count how many edges are considered and managed
-        int list_trav_vertex = 0; //contains the position in list of the node that is considered
-        // -1 matches no vertex index, so no edge of the root is excluded.
-        int parent_index = -1; //we set the index of the parent to a non-accepted position, to denote the root has no parent
-
-        while(counter < edges.size()) {
-
-            //collect the children of this node, as long as the list of children for the node is not collected up to now
-            if(!nodes.get(list_trav_vertex).isChilds_collected()) {
-
-                // Children are collected only for a freshly entered node. parent_index was set to
-                // that node's parent just before entering, so the correct back-edge is excluded.
-                getChildren(nodes, list_trav_vertex, parent_index, edges);
-            }
-
-            //if the node is not a leaf in the sense there is no unvisited child anymore we do
-            if(stillOneUnvisited(nodes, list_trav_vertex)){
-                //now that we have the children of one node we want to go over each child of this node, i.e. search for a child that is still unvisited.
-                list_trav_vertex = getUnvisitedChild(nodes, list_trav_vertex);
-                //we set the node as visited now, so we stop at continuing with further consideration of this already consistently renewed Vertex
-                nodes.get(list_trav_vertex).setVisited(true);
-
-                //we want to make the normals consistently given the parent-vertex orientation. Hence we have to find in our structure the parent of the new to consider node. Actually has to be a parent and is already consistently renewed, that's why the root has to be neither treated further nor must even be entered at all (has been done previously)
-                parent_index = nodes.get(list_trav_vertex).getParent().getVertex_index();
-                //in order to establish consistent normals, we compute the scalar product between this normal and the parent's normal.
-                //if the scalar product is smaller than zero, we set the normal into the opposite direction by multiplying it with -1.0
-                if(m_points.getVertexNormal(parent_index).dot(m_points.getVertexNormal(nodes.get(list_trav_vertex).getVertex_index())) < 0.0)
-                    m_points.getVertexNormal(nodes.get(list_trav_vertex).getVertex_index()).multScalar(-1.0);
-                // Each child's normal has been flipped, if needed, to form a non-obtuse angle with
-                // its parent's already oriented normal.
-                counter++; //count the considered edges up, as it is important that exactly all edges are taken into account.
-            }
-            else { //otherwise we have to back up one level in order to take the next free node of this level, to consider it, etc.
-                // Backtracks by list position, which happens only when all children of this node
-                // are visited.
-                list_trav_vertex = nodes.get(list_trav_vertex).getParent().getList_position();
-            }
-        }
+        queue[0] = highest_vertex_index;
+        visited[highest_vertex_index] = true;
+
+        int head = 0; //position of the next vertex whose neighbors are considered
+        int tail = 1; //position behind the last vertex that has been reached
+
+        while(head < tail) {
+
+            //every vertex in the queue is already oriented, so it can serve as parent for its neighbors
+            int parent_index = queue[head];
+            head++;
+
+            for(int child_index : neighbors[parent_index]) {
+                // In a tree the only neighbor visited before is the parent of this vertex itself.
+                if(visited[child_index])
+                    continue;
+
+                visited[child_index] = true;
+                orientLikeParent(m_points, parent_index, child_index);
+                queue[tail] = child_index;
+                tail++;
+            }
+        }
+
+        checkAllEdgesReached(edges, visited);
     }
     
     /**
